The colour row's drawing and touch code repeats itself, and that makes small changes risky. One paint is switched between filled and outlined for every swatch, with the outline width set up separately for the "no colour" swatch and for the selection ring. The touch handler tests for a press twice and returns from two places, and the scroll position for a selected colour guards against "nothing selected" although the arithmetic already covers it. Simplify this so each setting and decision is stated once. The row must look, report picks and scroll exactly as it does today.

The drawing loop uses a single mPaint for two different jobs. Solid swatches need it filled; the transparent swatch and the selection ring need it stroked. Because the same object serves both, every branch has to put it back into the right mode before it draws. The stroke set-up, a style call plus a width of 2 dp, therefore appears twice in the same loop body, once for the white ring and once for the selection ring.

That repetition is more than untidy. Someone who wants a thicker outline has to find both places, and someone who adds another outlined shape has to remember that the paint may still be in fill mode from the branch before. Nothing ties the two widths together, so they can drift apart without anything failing. The cause is shared mutable state, so that is what I want to remove, not just the repeated lines.

I give each job its own paint. mFillPaint stays in the fill style a new Paint starts with, and mStrokePaint gets its style and width once in the constructor. After that, the only thing the loop changes on either paint is the colour. Each branch sets a colour and draws, which is as short as it can reasonably be, and no branch depends on what an earlier one left behind.

The alternative the code suggests is a small helper that sets the stroke mode on the one paint and then draws a ring. It would hide the duplication, but the slash through the transparent swatch is a line, not a circle. It would either need a second helper or quietly rely on the state the first one left. Two paints cost one more small object per view and need no such rule, so I prefer them.

A selected solid swatch shows the difference well. Today the paint goes to fill, takes the swatch colour, draws, then goes to stroke, takes the width and 0xFFFFCC00, and draws again. Afterwards the fill paint takes the swatch colour and draws, and the stroke paint takes 0xFFFFCC00 and draws. The two circles have the same centre, the same radii and the same order, so the picture is the same.

The case to watch is the transparent swatch when it is itself selected, since both outlines then use mStrokePaint. White is set before the circle and slash, and the ring colour is set before the ring, so neither leaks into the other. On the next frame the white is set again before the swatch is drawn, so a yellow left over from the previous ring does no harm. I also name the slash's half-extent, because radius * 0.7f is written four times in one call; the endpoints come from the same products.

Moving the width into the constructor means the dp conversion for it happens once per view instead of during drawing. The cell width is already converted once when the view is built, so the stroke now follows the same rule as the cells it sits in. If the density could change under a living view, the cells would already be stale today. The 3 dp gap of the selection ring appears only once, so I leave it where it is.

The touch handler has a similar problem in its control flow. It first asks whether the action is a press or a move, then inside that asks again whether it is a press, and after an early return it tests for up and cancel separately. The whole method always returns true, yet it says so in two places. Reading it means checking that no path slips between those tests.

A switch on the masked action puts each case next to what it does. A press takes the hold on the parent and picks; a move only picks; up and cancel share the release. Anything else, such as a second finger going down, does nothing, and the single return still consumes it. That matches the present fall-through, where such an action meets neither condition and reaches the final return.

Both press and move need the same picking step, so it becomes the private method pickAt, which takes the x of the event. The clamp, the comparison with mSelect, the repaint and the listener call move there together and keep their order. I considered letting the press case fall through into the move case to save a line, but a deliberate fall-through after a statement is easy to misread, and two calls to a named step are clearer.

Suppose a cell is 108 pixels wide. A press at x 250 divides to about 2.3, so index 2 is chosen and, if it was not already selected, the listener hears it once. A move to 260 is still index 2 and stays silent, and a move to 330 gives index 3 and one more call. An x of -20 is clamped to 0. These results come out of the same expression before and after, because only its input is now a parameter.

The returned scroll position has a guard that the maths makes redundant. Today an unselected state, -1, is sent to 0 by a conditional, and every other index goes through a maximum with 0. Written as (mSelect - 2) * mItemWidth, the value for -1 is three cell widths below zero, and the same maximum turns it into 0. With 108-pixel cells, index 5 gives 540 - 216 = 324 today and 3 * 108 = 324 afterwards; index 1 gives -108 and so 0 either way. The new form also reads like the comment above it, which speaks of two cells before the swatch.

I know that several editing screens pass that return value straight to a smooth scroll and register lambdas for the picked colour and index. The method's signature, the listener's arguments and the fact that selecting by colour does not call the listener all have to hold, and they do. The new method and both paints are private, so nothing outside the class has to follow.

A test should pin down behaviour, not structure. For touch, that means a press, a move within the cell, a move to the next cell and a release, checking which calls the listener receives and that the parent's hold is taken and then released, on cancel too. For scrolling, an unknown colour and indices 1, 2 and 5 cover the guard and the boundary. For drawing, the case worth capturing is the transparent swatch selected with the ring shown, since it is the one where the two outline colours share a paint.

@@ -33,7 +33,15 @@
             0xFF8E24AA, 0xFFEC407A, 0xFF8D6E63, 0xFF5D4037, 0xFF37474F, 0xFFFFCDD2, 0xFFB2EBF2
     };
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the solid swatches. Only its colour changes while drawing.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the transparent swatch and the selection ring. Its style and width are set once, in
+     * the constructor; only its colour changes while drawing.
+     */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width of one cell. It is also the view's height unless the layout demands another.
      */
@@ -51,6 +59,8 @@
 
     public ColorDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(CoreUtils.dpToPixel(2));
     }
 
     public void setColorChangedListener(OnColorChangedListener listener) {
@@ -78,7 +88,7 @@
         invalidate();
         // Scrolls so the swatch has two cells before it. For example, index 5 gives 3 cell widths,
         // while indices 0 and 1, or an unknown colour, give 0.
-        return mSelect < 0 ? 0 : Math.max(0, mSelect * mItemWidth - mItemWidth * 2);
+        return Math.max(0, (mSelect - 2) * mItemWidth);
     }
 
     @Override
@@ -91,31 +101,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // Stops the scroll view from taking over the drag, so sliding along the row picks
                 // colours rather than scrolling. The hold is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            // Picks the cell under the finger, clamped so a drag past either end keeps the first
-            // or last swatch. For example, an x of 100 with 36-pixel cells gives index 2.
-            int index = Math.max(0, Math.min(COLORS.length - 1, (int) (event.getX() / mItemWidth)));
-            // The listener hears only changes, not every move within one cell.
-            if (index != mSelect) {
-                mSelect = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onColorChanged(COLORS[index], index);
-                }
-            }
-            return true;
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+                pickAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pickAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Every event is consumed, so the view keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Selects the cell under the given x, clamped so a drag past either end keeps the first or
+     * last swatch. For example, an x of 100 with 36-pixel cells gives index 2.
+     */
+    private void pickAt(float x) {
+        int index = Math.max(0, Math.min(COLORS.length - 1, (int) (x / mItemWidth)));
+        // The listener hears only changes, not every move within one cell.
+        if (index != mSelect) {
+            mSelect = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onColorChanged(COLORS[index], index);
+            }
+        }
     }
 
     @Override
@@ -127,22 +145,18 @@
             float cx = i * mItemWidth + mItemWidth / 2f;
             // The transparent swatch is drawn as a white ring with a diagonal slash.
             if (COLORS[i] == Color.TRANSPARENT) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(CoreUtils.dpToPixel(2));
-                mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, cy, radius, mPaint);
-                canvas.drawLine(cx - radius * 0.7f, cy + radius * 0.7f, cx + radius * 0.7f, cy - radius * 0.7f, mPaint);
+                float slash = radius * 0.7f;
+                mStrokePaint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, radius, mStrokePaint);
+                canvas.drawLine(cx - slash, cy + slash, cx + slash, cy - slash, mStrokePaint);
             } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(COLORS[i]);
-                canvas.drawCircle(cx, cy, radius, mPaint);
+                mFillPaint.setColor(COLORS[i]);
+                canvas.drawCircle(cx, cy, radius, mFillPaint);
             }
             if (mShowSelect && i == mSelect) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(CoreUtils.dpToPixel(2));
                 // The selection ring sits 3 dp outside the swatch.
-                mPaint.setColor(0xFFFFCC00);
-                canvas.drawCircle(cx, cy, radius + CoreUtils.dpToPixel(3), mPaint);
+                mStrokePaint.setColor(0xFFFFCC00);
+                canvas.drawCircle(cx, cy, radius + CoreUtils.dpToPixel(3), mStrokePaint);
             }
         }
     }
